When a media message has a preview thumbnail larger than 60000 bytes, the media request goes out with no thumbnail at all. The size is logged and the preview is silently dropped, so the other side gets a media message with no preview even though a usable image was right there. An oversized preview should be reduced until it fits the 60000-byte limit and then attached. Only if it really cannot be reduced, or cannot be read as an image, should the request go out without one. Thumbnails that already fit must be sent exactly as they are today.

In createMediaRequest, the thumbnail is added in one nested block. It checks hasThumbnail() and a non-null previewImagePath, then that the file exists, then that IOUtils.toByteArray returned something. Finally it checks the length against the literal 60000. If the length is at most 60000, the raw bytes go under "media_thumb". Otherwise Utils.loge prints "Thumbnail too large: N bytes" and nothing is attached. The request is still built either way.

The weak point is that last branch. A preview image written by the capture or picker code can easily be a full-quality JPEG that is a bit over the limit. Today that means the message arrives with no preview at all, even though a smaller copy of the same picture would fit. The limit is clearly meant as a ceiling on payload size, not as a filter on which images get a preview. So the right answer to "too large" is to make the image smaller, not to throw it away.

I will move the thumbnail handling out of createMediaRequest into a private helper. The helper takes the preview path and returns bytes that fit, or null. The request builder then shrinks to "if there is a flagged thumbnail with a path, ask the helper, and attach what it returns when non-null". The existing conditions stay in the same order: the hasThumbnail and path check stays in createMediaRequest, and the exists and read-not-null checks move into the helper. So every case that attaches nothing today, other than an oversized file that can be shrunk, still attaches nothing. A file at or under the limit is returned byte for byte, so "media_thumb" carries exactly what it carries today in every case that works now.

The 60000 becomes a named constant, MAX_THUMBNAIL_BYTES, because the size check, the shrink loop and a new log line all need it. The existing "// Limit thumbnail to 60000 bytes." comment goes away with the block it describes. The comment above the block now says oversized previews are logged and dropped, which would become false. I will rewrite it to say they are re-encoded smaller and only dropped if that fails. The file header says createMediaRequest is the one builder that can return null. That stays true, but I will add a sentence there about the thumbnail behaviour, since that comment is where a reader looks for what each builder does.

For the shrinking I will use android.graphics.BitmapFactory and Bitmap. The file already depends on the Android SDK through Context and TextUtils, so no new library comes in. There are two levers: JPEG quality and decode sample size. Lowering quality alone is cheap and keeps the dimensions, but it can't save a very large image. Downsampling alone throws away resolution the receiver might have kept. So the loop does both: decode at inSampleSize 1, try a short list of JPEG qualities (85, 70, 50), and take the first output that fits. If none fits, recycle the bitmap, double the sample size and try again. Doubling matches how the decoder treats inSampleSize, since it rounds to powers of two, so every pass really is a smaller image.

I considered computing a target size up front from the byte count. The relationship between pixel count and JPEG size depends too much on content for that to be reliable. A small bounded search is simpler and always ends, and any result it returns provably fits, because each candidate's out.size() is checked against MAX_THUMBNAIL_BYTES before it is returned.

The loop needs a floor so it can't run forever or produce a useless smudge. Before decoding any pixels, I read the bounds with inJustDecodeBounds. The loop keeps going while the longer side divided by the sample size is at least MIN_THUMBNAIL_SIDE, set to 64. Take a 1280 by 960 preview. It tries sample sizes 1, 2, 4, 8 and 16, where the longer side is 80 at sample 16. At sample 32 the longer side is 40, below 64, so the loop stops. That is at most five decodes and fifteen compress attempts, which is acceptable for a path that only runs when a thumbnail is already over the limit.

If the bytes can't be decoded at all, outWidth or outHeight comes back as zero or less. The helper logs that and returns null. It also returns null, without that log line, if a decode inside the loop returns null. In both cases the request still goes out without a thumbnail, which is today's behaviour for an oversized file. The bitmap is recycled in a finally block, so returning early from inside the quality loop doesn't leak native memory.

The logging keeps the existing "Thumbnail too large: N bytes" line, fired at the same point, so anyone grepping logs sees the same signal. A second line is added only when shrinking gives up. It says the thumbnail could not be brought under MAX_THUMBNAIL_BYTES and the request is sent without it. The "invalid media request" log and the null return for missing media data are untouched.

An example under the present code: a 1280 by 960 preview JPEG of 150000 bytes. It is read, found to be over 60000, logged, and the request has no "media_thumb" key. Under the new code the same file is logged the same way, then decoded. If the sample-1 re-encode at quality 50 is still over 60000, it is decoded at 640 by 480 and re-encoded. The first candidate at or under 60000 bytes is attached as "media_thumb". A second example is a 40000-byte preview. Today it is attached unchanged, and after the change it is still attached unchanged, because the helper returns the read bytes directly when their length is at most the limit.

One side effect is that a shrunk thumbnail is always JPEG, even if the preview file was something else. The key and value type are unchanged, a byte array under "media_thumb", and the previews are probably JPEG already. Thumbnails that already fit keep their original encoding. The rest of the payload is built exactly as before, so the other media fields don't change.

RequestCreator calls dataFactory.createMediaRequest(session, message) and still gets either null or a RequestData. Null is still returned only when media data, media id or metadata is missing. MessagingConnection only uses createAckRequest, which is unaffected. The helpers are private, so nothing else can depend on them. GenericChatMessageMap is not touched.

A test should pin down four cases. A preview file at or under 60000 bytes ends up in "media_thumb" with identical bytes. An oversized but decodable image ends up as a non-null array no longer than 60000 bytes. A file over the limit that is not an image produces a request without "media_thumb". A missing file also produces a request without "media_thumb". Because BitmapFactory is involved, the resize cases probably need to run as instrumented tests or under a framework that provides real bitmap decoding. The non-image and missing-file cases can be checked wherever the existing tests for this factory run.

@@ -4,11 +4,15 @@
  * GenericChatMessageMap, which adds "email" and "tid" from the session only when they are
  * non-empty. A session without a thread id therefore yields a payload with no "tid", the case
  * RequestCreator checks before sending. createAckRequest and getReadRequest use plain maps
- * instead, and createMediaRequest is the one builder that can return null.
+ * instead, and createMediaRequest is the one builder that can return null. Its preview thumbnail
+ * is sent as is when it fits MAX_THUMBNAIL_BYTES, re-encoded smaller when it does not, and left
+ * out only when it cannot be read or shrunk enough.
  */
 package com.solberen.blindspot.messaging.sender;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.solberen.blindspot.models.Message;
@@ -18,10 +22,20 @@
 import com.solberen.blindspot.utils.Pref;
 import com.solberen.blindspot.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 
 public class RequestDataFactory {
+    /** Largest thumbnail, in bytes, that is put under "media_thumb". */
+    private static final int MAX_THUMBNAIL_BYTES = 60000;
+
+    /** JPEG qualities tried, in order, at each decode size when shrinking a thumbnail. */
+    private static final int[] THUMBNAIL_JPEG_QUALITIES = {85, 70, 50};
+
+    /** Shrinking stops once the longer side of the decoded thumbnail would drop below this. */
+    private static final int MIN_THUMBNAIL_SIDE = 64;
+
     /**
      * A plain map with only the type and the server message id, so no email or tid is added.
      */
@@ -118,21 +132,13 @@
             req.put("media_dur", message.mediaData.metaData.durationInMillis / 1000L);
             req.put("media_size", message.mediaData.metaData.sizeInKB);
 
-            // A thumbnail is attached only if one is flagged, its path is set, the file exists, it
-            // reads back non-null and it is at most 60000 bytes. An oversized one is logged and
-            // the request still goes out without it.
+            // A thumbnail is attached only if one is flagged, its path is set, the file exists and
+            // it reads back non-null. One larger than MAX_THUMBNAIL_BYTES is logged and re-encoded
+            // smaller; only if that fails does the request go out without it.
             if (message.mediaData.hasThumbnail() && message.mediaData.previewImagePath != null) {
-                File thumbFile = new File(message.mediaData.previewImagePath);
-                if (thumbFile.exists()) {
-                    byte[] thumbBytes = IOUtils.toByteArray(thumbFile);
-                    if (thumbBytes != null) {
-                        // Limit thumbnail to 60000 bytes.
-                        if (thumbBytes.length <= 60000) {
-                            req.put("media_thumb", thumbBytes);
-                        } else {
-                            Utils.loge("RequestCreator.createMediaRequest() --> Thumbnail too large: " + thumbBytes.length + " bytes");
-                        }
-                    }
+                byte[] thumbBytes = loadThumbnail(message.mediaData.previewImagePath);
+                if (thumbBytes != null) {
+                    req.put("media_thumb", thumbBytes);
                 }
             }
 
@@ -145,6 +151,70 @@
         return requestData;
     }
     
+    /**
+     * Reads the preview image and returns bytes no larger than MAX_THUMBNAIL_BYTES, or null when
+     * there is no usable thumbnail. A file that already fits is returned unchanged.
+     */
+    private byte[] loadThumbnail(String previewImagePath) {
+        File thumbFile = new File(previewImagePath);
+        if (!thumbFile.exists()) {
+            return null;
+        }
+
+        byte[] thumbBytes = IOUtils.toByteArray(thumbFile);
+        if (thumbBytes == null || thumbBytes.length <= MAX_THUMBNAIL_BYTES) {
+            return thumbBytes;
+        }
+
+        Utils.loge("RequestCreator.createMediaRequest() --> Thumbnail too large: " + thumbBytes.length + " bytes");
+        byte[] shrunk = shrinkThumbnail(thumbBytes);
+        if (shrunk == null) {
+            Utils.loge("RequestCreator.createMediaRequest() --> Thumbnail could not be shrunk below " + MAX_THUMBNAIL_BYTES + " bytes, sending without it");
+        }
+        return shrunk;
+    }
+
+    /**
+     * Re-encodes an oversized thumbnail as JPEG, first lowering the quality and then halving the
+     * decode size, until it fits MAX_THUMBNAIL_BYTES. Returns null if the bytes are not a
+     * decodable image or the longer side would fall below MIN_THUMBNAIL_SIDE first.
+     */
+    private byte[] shrinkThumbnail(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Utils.loge("RequestCreator.createMediaRequest() --> Thumbnail could not be decoded");
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize >= MIN_THUMBNAIL_SIDE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            try {
+                for (int quality : THUMBNAIL_JPEG_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMBNAIL_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+
+            sampleSize *= 2;
+        }
+
+        return null;
+    }
+
     public RequestData createPresenceRequest(Session session) {
         HashMap<String, Object> req = new GenericChatMessageMap(session);
         req.put("mt", 31);
